Rework how `ApiStackMerger.merge` builds its result. Today it copies every shared frame into a linked list, removes the library frames again, puts one back, and then copies the list into an array. Before returning, it also repeats the in-app check on two frames and ignores the answers. This work sits in the lag sampling path, where the monitor itself should cost little. Merging should need no intermediate collection and should check each frame at most once. The returned frames, their order and the cases that give null must stay as they are.

`merge` compares the two samples from their outermost frames inwards and pushes each shared frame of `previous` onto the front of a `LinkedList`. It then removes frames from the front until it meets an in-app one and remembers the last removed frame in `prevCandidate`. Finally it pushes that frame back and converts the list to an array. The answer is correct, but almost every step only moves references that `previous` already holds in the right order.

The cause is that the code treats the shared frames as something to collect. The last array element is the outermost frame, and the comparison runs from there without gaps until the first mismatch. The shared frames are therefore always a contiguous tail of `previous`, and one index describes them fully. Trimming library frames only moves a second index forward, and adding back the called library frame means starting one position earlier.

The final block has a second weakness. After `prevCandidate` is put back, it evaluates `isAppFrame(matched[1])` and, if that is true, `isAppFrame(prevCandidate)`, but neither answer affects anything. The first is already known: with at least two frames left, the loop can only have stopped because the front frame was in-app. The second is known too, because a frame becomes `prevCandidate` only after failing the same check. These calls probably go through to the classifier, so they repeat work for nothing.

I keep the comparison loop and replace the list with `sharedStart`, which begins at `previous.size` and drops by one for each match. A small private function, `findAppFrame`, then walks outwards from that index to the first in-app frame. The result is a single `copyOfRange` over `previous`. Swapping `LinkedList` for `ArrayDeque` would be a smaller step, but it would still copy every shared frame just to discard some of them. With indexes, neither the list nor its import is needed.

Take `previous` as p, x, y, Z, W and `current` as q, x, y, Z, W, innermost first, where only Z and W are in-app. At present the list becomes x, y, Z, W, then shrinks to Z, W with y in `prevCandidate`, and the method returns y, Z, W. That takes five in-app checks: x, y and Z in the loop, then Z and y again. With indexes, `sharedStart` ends at 1, `findAppFrame` returns 3, and the copy runs from index 2 up to 5. The result is again y, Z, W, after three checks.

The null cases need the most care. Suppose both samples are x, y, Z and only Z is in-app. The present loop stops when one frame is left, and the size condition then gives null. `findAppFrame` has to stop at the outermost frame in the same way and not classify it. Here it starts at 0 and returns 2, which equals `previous.lastIndex`, so the result is null. If the innermost shared frame is already in-app, the search returns `sharedStart` itself. That matches the present case where `prevCandidate` is still null.

Samples with nothing in common, or an empty `previous`, must not cause an out-of-range access. In both cases `sharedStart` stays at `previous.size`, which is already past `lastIndex`. The loop in `findAppFrame` therefore never reads a frame and returns its starting index, and `merge` returns null. When a range is copied, `appIndex` is greater than `sharedStart`, so `appIndex - 1` is never negative and always points to a shared frame.

Callers should get the same arrays as before. The program creates one `ApiStackMerger` per package and hands it to a `LagSampler`, and neither the constructor nor the signature of `merge` changes. The frames still come from `previous`, so line numbers still come from that sample when the two differ. The result is still a new array, which means that changing it cannot affect the sample. The one observable difference is fewer in-app checks, which would matter only if the classifier counted its calls or kept state. That is unlikely, but it is worth a quick look.

Tests should pin down the y, Z, W result, including that its elements are the ones from `previous` when line numbers differ. They should also cover each route to null: no shared frames, a single shared frame, an in-app innermost shared frame, and a shared path where only the outermost frame is in-app. A classifier that records its calls can confirm that no frame is checked twice. Samples of different lengths belong there too, since `sharedStart` counts positions in `previous` and not in `current`.

@@ -8,7 +8,6 @@
 import app.lag.stack.LagSampler.StackClassifier
 import app.lag.stack.LagSampler.StackMerger
 import com.elrerel.common.performance.loopermonitor.LooperTracker
-import java.util.LinkedList
 
 internal class ApiStackMerger(classifier: StackClassifier, token: String) :
     LooperEntry(classifier, token), StackMerger {
@@ -21,9 +20,9 @@
             return null
         }
 
-        // Filled with addFirst, so index 0 ends up as the innermost shared frame.
-        val matched = LinkedList<StackTraceElement>()
-        var prevCandidate: StackTraceElement? = null
+        // The shared frames are always a tail of previous, so the index of the innermost shared
+        // frame is enough to describe them. It equals previous.size while nothing is shared.
+        var sharedStart = previous.size
         val limit = minOf(previous.size, current.size)
         for (offset in 0 until limit) {
             // Indexes from the end because the last array element is the outermost frame. Frames
@@ -31,32 +30,35 @@
             val currFrame = current[current.size - offset - 1]
             val prevFrame = previous[previous.size - offset - 1]
             if (currFrame.className == prevFrame.className && currFrame.methodName == prevFrame.methodName) {
-                matched.addFirst(prevFrame)
+                sharedStart--
                 continue
             }
             break
         }
 
-        // Example, innermost first: shared x, y (library), then Z, W (in-app). x and y are
-        // dropped, y is kept as prevCandidate, and the loop stops at Z.
-        while (matched.size > 1) {
-            val candidate = matched[0]
-            if (isAppFrame(candidate)) {
-                break
-            }
-            prevCandidate = matched.removeFirst()
-        }
+        // Example, innermost first: shared x, y (library), then Z, W (in-app). The search starts
+        // at x, passes y and stops at Z. The copy below starts one frame earlier, at y.
+        val appIndex = findAppFrame(previous, sharedStart)
 
         // Null when nothing was trimmed, because the innermost shared frame was already in-app, or
         // when fewer than two frames remain. For the example the result is y, Z, W.
-        if (matched.size >= 2 && prevCandidate != null) {
-            matched.addFirst(prevCandidate)
-            if (isAppFrame(matched[1])) {
-                isAppFrame(prevCandidate)
-            }
-            return matched.toTypedArray()
+        if (appIndex == sharedStart || appIndex >= previous.lastIndex) {
+            return null
         }
-        return null
+        return previous.copyOfRange(appIndex - 1, previous.size)
+    }
+
+    /**
+     * Walks outwards from start and returns the index of the first in-app frame. The outermost
+     * frame is never classified: the walk stops there when no frame before it is in-app. A start
+     * past the last frame is returned unchanged.
+     */
+    private fun findAppFrame(frames: Array<StackTraceElement>, start: Int): Int {
+        var index = start
+        while (index < frames.lastIndex && !isAppFrame(frames[index])) {
+            index++
+        }
+        return index
     }
 
     /**
